The search screen reads all names from the database only once, when it opens. If someone opens an entry, edits or deletes it in Details and comes back, the list still shows the old names. The position-to-id map still points at the old rows, so tapping a deleted entry opens Details for a record that no longer exists. Whenever Details closes, the list should show what is in the database now, still filtered by whatever text is in the search field. The screen should behave exactly as it does today while the user is typing.

Today the screen does all its loading inside onCreate. It calls dbHandler.getAllNames() once, fills nameIDPair, builds a PersonName for each entry into details and copies every id into the id array. It then sets a CustomAdapter over details. The TextWatcher's onTextChanged holds a second copy of the per-name loop. That copy clears details_sort, makes a fresh id array, tests each name with a case-insensitive contains, and sets a new adapter over details_sort with the application context.

Tapping an entry calls startActivityForResult(i, 0) with the id looked up from the id array. The result is never handled, so returning from Details changes nothing on this screen. If Details renames a person, the old name stays in the list. If Details deletes one, the row stays visible and its slot in id still holds the deleted id. A second tap passes that stale id back to Details. The header comment, "loads every name once", describes this exactly. The one-time load is the cause.

Here is an example. Say the database holds Alpha with id 4, Beta with id 7 and Gamma with id 9, and the user types "ph". Only "alpha" contains "ph", so details_sort holds Alpha and id is a three-slot array holding 4, 0, 0. If Details then deletes id 4 and returns, nothing runs. The list still shows Alpha, and a tap sends ID 4 again. After the change, the return reloads the names, so nameIDPair holds Beta and Gamma. The filter runs again with "ph", which is still in the field. Nothing matches, the list is empty, and id is a two-slot array of zeros that no position can reach.

Now say the field is empty and Details renames Beta to Delta. Today the list keeps showing Beta. After the change, the reload picks up Delta. The empty query matches every name, so the list shows Alpha, Delta and Gamma with ids 4, 7 and 9 in the order getAllNames returns them.

The fix has three parts. First, the loading block moves out of onCreate into its own private method, loadNames, so it can run again. Second, the matching loop moves out of the TextWatcher into a private applyFilter that takes the query string. Third, onActivityResult calls both when the request code matches the one used to open Details. Once the loop lives in a method, the TextWatcher shrinks to one call with s.toString(). Its behaviour does not change: it clears details_sort, sizes id to nameIDPair.size(), fills the first j slots and sets a new adapter with getApplicationContext().

I also considered moving the reload into onResume, since that runs whenever the screen comes back. But onResume also runs on the first start, right after onCreate has loaded everything. It would then query the database twice on every launch. It would also reload after events that have nothing to do with Details, such as a dialog or the lock screen. The code already calls startActivityForResult with a request code, so it expects a return. Handling that return is the narrow fix, and it ties the reload to the one place that can change the data.

Another option is to re-query only the one id that was opened and patch that row. That would need a per-id lookup on DatabaseHandler, which may not exist. It would also mean working out whether the row was renamed or deleted. Reading everything again reuses the exact call onCreate already makes, and the list is small enough to load up front anyway.

To reapply the current query, onActivityResult needs the text in the search field. The EditText is a local variable in onCreate, so it becomes a private field, assigned at the same spot from the action bar's custom view. The literal 0 in startActivityForResult becomes a private constant, REQUEST_DETAILS, so the check in onActivityResult cannot drift from the call site. The value stays 0. super.onActivityResult is still called first so the platform's handling is unchanged.

loadNames replaces nameIDPair, id and details all together. It has to rebuild details as well, because details is package-visible and stays the full list. After a reload, applyFilter always runs and sets an adapter over details_sort, even when the query is empty. An empty string is contained in every name, so an empty field still shows everyone. The only difference from the first launch is that the adapter is now built from details_sort with the application context, which is what typing already does. onCreate keeps setting its initial adapter over details with this, so the screen's first appearance stays the same.

Order matters in onCreate. loadNames runs where the old loop ran, and details_sort is still created right after it and before any adapter work. Because of this, applyFilter can never find details_sort null. That covers a text change during setup and also onActivityResult after the system has recreated the activity, since onCreate always runs before the result is delivered.

Inside applyFilter I lowercase the query once before the loop instead of once per name. The comparison and its result are the same, only cheaper. The existing comments about reusing details_sort, about sizing id to the full list with only j slots filled, and about empty text matching everyone move into the method with the code they describe. They stay true there. The comment on the id field said "The text listener replaces it". That is now incomplete, so it should say that loading and filtering both replace it. The file's header comment needs the same fix, since the screen no longer loads only once.

On edge cases: if Details returns without changing anything, the reload rebuilds the same list, which costs one query and is otherwise harmless. If the database is empty after a deletion, id becomes a zero-length array and the adapter shows an empty list. No position exists to index into it. A result that carries a different request code is passed to super and otherwise ignored, so any future screen opened from here does not trigger a reload by accident. resultCode and data are not checked. I expect Details to signal little or nothing, so every return from Details counts as a possible change.

The database read still happens on the main thread, as it already does in onCreate. Moving it elsewhere is a separate concern, and I leave it alone here.

For a test, the existing Robolectric setup already builds this activity with an intent. I would seed two or three names, set text into the search field, and check the adapter count and the ids it resolves. Then I would change the database and deliver a result with request code 0, probably through Robolectric's shadow of the activity. The list should now reflect the change, with the typed text still applied. Tapping the first position should open Details with the id of the first surviving match. A second case should deliver a result with another request code and confirm the list is left as it was.

@@ -1,7 +1,8 @@
 /*
- * Search screen that loads every name once and filters the list as the user types in a field in
- * the action bar. Each keystroke rebuilds both the visible list and the id array that maps
- * positions to database ids. Tapping an entry opens Details for that id.
+ * Search screen that loads every name and filters the list as the user types in a field in the
+ * action bar. Each keystroke rebuilds both the visible list and the id array that maps positions
+ * to database ids. Tapping an entry opens Details for that id; when Details closes, the names are
+ * read again and the current text is applied to them, so edits and removals show at once.
  */
 package com.aldevio.kiritsavla.patriphonebook;
 
@@ -30,10 +31,13 @@
     private List<NameIDPair> nameIDPair;
     private ListView listview;
     /**
-     * Maps list positions to database ids. The text listener replaces it, so it always matches the
-     * list currently shown.
+     * Maps list positions to database ids. Loading and filtering both replace it, so it always
+     * matches the list currently shown.
      */
     private int id[];
+    private EditText search;
+    /** Request code used when opening Details, so its return can trigger a reload. */
+    private static final int REQUEST_DETAILS = 0;
     ArrayList<PersonName> details_sort;
 
     @Override
@@ -43,7 +47,7 @@
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setCustomView(R.layout.search_actionbar_view);
-        EditText search = (EditText) actionBar.getCustomView().findViewById(R.id.searchfield);
+        search = (EditText) actionBar.getCustomView().findViewById(R.id.searchfield);
 
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setDisplayShowHomeEnabled(true);
@@ -60,18 +64,9 @@
         listview = (ListView) findViewById(R.id.searchListView);
         dbHandler = new DatabaseHandler(this);
 
-        // All names are read once; filtering works on this in-memory list without further queries.
-        nameIDPair =  dbHandler.getAllNames();
-        id = new int[nameIDPair.size()] ;
-        details = new ArrayList<PersonName>();
-        PersonName detail;
-        for (int i = 0 ; i< nameIDPair.size();i++) {
-            detail = new PersonName();
-            detail.setIcon(R.drawable.user);
-            detail.setName(nameIDPair.get(i).getName());
-            details.add(detail);
-            id[i] = nameIDPair.get(i).getID();
-        }
+        // All names are read here and again after Details closes; filtering works on this
+        // in-memory list without further queries.
+        loadNames();
         details_sort = new ArrayList<PersonName>();
 
         listview.setAdapter(new CustomAdapter(details, this));
@@ -81,7 +76,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
                 Intent i = new Intent(view.getContext(), Details.class);
                 i.putExtra("ID", id[(int) rowId]);
-                startActivityForResult(i, 0);
+                startActivityForResult(i, REQUEST_DETAILS);
             }
         });
 
@@ -99,35 +94,69 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,int count) {
 
-                // details_sort is reused and cleared on each change, so only the current matches
-                // remain.
-                details_sort.clear();
-                id = null;
-                PersonName detail_sort;
-                // Sized to the full list, but only the first j slots are filled. For example, 10
-                // names with 3 matches set id[0..2] and leave the rest 0.
-                id = new int[nameIDPair.size()] ;
-
-                int j =0;
-                for (int i = 0; i < nameIDPair.size(); i++) {
-
-                    // A case-insensitive substring test. Empty text is contained in every name, so
-                    // clearing the field shows everyone again.
-                    if (nameIDPair.get(i).getName().toLowerCase().contains(s.toString().toLowerCase())){
-                        detail_sort = new PersonName();
-                        detail_sort.setIcon(R.drawable.user);
-                        detail_sort.setName(nameIDPair.get(i).getName());
-                        details_sort.add(detail_sort);
-                        id[j] = nameIDPair.get(i).getID();
-                        j++;
-                    }
-                }
-
-                // A new adapter is set on every change so the list shows the current matches.
-                listview.setAdapter(new CustomAdapter(details_sort, getApplicationContext()));
+                applyFilter(s.toString());
             }
         });
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETAILS) {
+            // Details may have changed or removed the entry, so the names are read again and the
+            // text still in the field is applied to the fresh list.
+            loadNames();
+            applyFilter(search.getText().toString());
+        }
+    }
+
+    /**
+     * Reads every name from the database and rebuilds the full list and the id array to match.
+     */
+    private void loadNames() {
+        nameIDPair =  dbHandler.getAllNames();
+        id = new int[nameIDPair.size()] ;
+        details = new ArrayList<PersonName>();
+        PersonName detail;
+        for (int i = 0 ; i< nameIDPair.size();i++) {
+            detail = new PersonName();
+            detail.setIcon(R.drawable.user);
+            detail.setName(nameIDPair.get(i).getName());
+            details.add(detail);
+            id[i] = nameIDPair.get(i).getID();
+        }
+    }
+
+    /**
+     * Rebuilds the visible list and the id array from the loaded names that contain the query.
+     */
+    private void applyFilter(String query) {
+        // details_sort is reused and cleared on each change, so only the current matches remain.
+        details_sort.clear();
+        PersonName detail_sort;
+        // Sized to the full list, but only the first j slots are filled. For example, 10 names
+        // with 3 matches set id[0..2] and leave the rest 0.
+        id = new int[nameIDPair.size()] ;
+
+        // A case-insensitive substring test. Empty text is contained in every name, so clearing
+        // the field shows everyone again.
+        String needle = query.toLowerCase();
+
+        int j =0;
+        for (int i = 0; i < nameIDPair.size(); i++) {
+            if (nameIDPair.get(i).getName().toLowerCase().contains(needle)){
+                detail_sort = new PersonName();
+                detail_sort.setIcon(R.drawable.user);
+                detail_sort.setName(nameIDPair.get(i).getName());
+                details_sort.add(detail_sort);
+                id[j] = nameIDPair.get(i).getID();
+                j++;
+            }
+        }
+
+        // A new adapter is set on every change so the list shows the current matches.
+        listview.setAdapter(new CustomAdapter(details_sort, getApplicationContext()));
+    }
+
 }
